The praise, comment and delete callbacks of the class-circle feed report the row position that was captured when the row was last bound. When posts are removed or inserted without every row being rebound, the rows that shift still report their old position. The listener then acts on the wrong entry or indexes past the end of its list. Each of these three callbacks should report the position the post holds at the moment of the tap (for delete, at the moment the dialog is confirmed). A tap on a row whose position cannot be determined yet should be ignored rather than forwarded with a guess.

The adapter hands three actions to the listener set through setOnClassCircleItemClickListener: praise, comment and delete. Each click listener is an anonymous class created inside onBindViewHolder, and each one forwards three values: the member id from UserManager, itemBean.getId(), and `position`. That last value is the `final int position` parameter of onBindViewHolder, so it is frozen at bind time. The comment above the delete handler says this outright ("the position captured at bind time"), and the interface documentation repeats it.

The trouble is that a RecyclerView does not rebind a row just because its index changed. If a post is removed and the owner reports it with notifyItemRemoved, or inserts one with notifyItemInserted, the rows below move up or down but keep the listeners from their last bind. Those listeners still carry the old index. The post id stays correct, because itemBean moves with the holder, but the position no longer matches it.

The listener is installed by the fragment that owns the feed. It probably uses that position to touch its own copy of the list and to notify the adapter after a praise, a comment or a delete.

Here is a concrete case. There are five posts and the user deletes the one at position 1. If the fragment removes it and calls notifyItemRemoved(1), the post that was at position 2 is now at position 1. Its praise button still calls onPraiseClick(member, id, 2). The fragment then updates whatever now sits at index 2, which is a different post.

A second delete on the last row is worse. It still reports position 4 in a list of four, which would likely end in an index failure on the fragment side. With the new lines, the same taps report 1 and 3, the positions those posts really hold.

The fix follows from RecyclerView itself. The holder knows its current place through getAdapterPosition(), and the click handlers can read it when the click happens instead of closing over the bind-time parameter. `viewHolder` is already a final local in onBindViewHolder, so every anonymous listener can reach it without other changes.

For delete, I read the position inside showHintEvent, when the user confirms the dialog, rather than when the delete text is tapped. The dialog stays open for an unknown time. Reading at confirmation gives the freshest answer for the row the user actually chose.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's position is unknown. That happens after notifyDataSetChanged and before the next layout pass, or once the row has been removed.

In that case I drop the tap rather than pass -1 on. Passing -1 would move the index failure into the listener. Falling back to the bind-time value would bring back the very mismatch being fixed.

Dropping a tap in that short window costs little. The next layout rebinds the row, and the user can tap again. I check for NO_POSITION before the null check on onClassCircleItemClickListener, so the null check keeps its meaning: with no listener set, taps still do nothing.

I considered the broader alternative of rebinding rows whenever the data changes, for example by insisting the owner always call notifyDataSetChanged. That would put the burden on every caller and give up the item animations that partial notifications provide. It would also leave the adapter's callbacks wrong for any caller that forgets.

The other path the code suggests is to send only the post id and let the listener search for it. That would change the interface contract that the fragment implements, because the fragment already receives three int arguments. Reading the live position keeps the method signatures, the argument order and the other two values exactly as they are, so the fragment's implementation compiles unchanged.

What stays the same: the `position` parameter is still used where it belongs, for datas.get(position) during binding. The praise icon selection, the praise name row, the comment list, the delete dialog's title text and the visibility of the delete control are all untouched.

When no reordering happens between bind and tap, the holder's adapter position equals the bind-time position. So for the common case of a freshly bound row the listener receives the same three values as today.

The comments need to follow the code. The delete comment must say the position is read when the dialog is confirmed, and the comment above the comment handler must say the position is the one held at tap time. The interface Javadoc has to describe the position as the current adapter position at the moment of the action, with taps skipped while that position is unknown. Otherwise the documentation would keep promising bind-time values the code no longer sends.

A test should bind several rows, then remove an item through the adapter with notifyItemRemoved and without rebinding the shifted rows. Clicking praise or comment on a shifted row should then deliver the new position. It should also show the dialog for delete, confirm it, and expect the position at confirmation time.

A second case should call notifyDataSetChanged and click before any layout pass. It should assert that no callback arrives at all. A plain case with no changes should still report the bind-time position, so the ordinary path is pinned down too.

@@ -218,13 +218,19 @@
                 @Override
                 public void onClick(View v) {
                     // Confirming in the dialog forwards the signed-in member id, the post id and
-                    // the position captured at bind time to the listener; nothing is removed from
-                    // datas here.
+                    // the row's adapter position read at confirmation time to the listener, so a
+                    // row shifted by an earlier insert or removal reports where it is now; while
+                    // that position is unknown the confirmation is dropped. Nothing is removed
+                    // from datas here.
                     CircleDeleteDialog caDialog = new CircleDeleteDialog((Activity) context, new CircleDeleteDialog.onShowHintListener() {
                         @Override
                         public void showHintEvent() {
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (onClassCircleItemClickListener != null) {
-                                onClassCircleItemClickListener.onDeleteClick(UserManager.getInstance().getMember_id(), itemBean.getId(), position);
+                                onClassCircleItemClickListener.onDeleteClick(UserManager.getInstance().getMember_id(), itemBean.getId(), currentPosition);
                             }
                         }
                     });
@@ -250,12 +256,17 @@
 
         }
         // As with delete, opening a comment is left to the listener, which gets the same member
-        // id, post id and position.
+        // id and post id and the position the row holds at the time of the tap; a tap while that
+        // position is unknown is ignored.
         viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClassCircleItemClickListener != null) {
-                    onClassCircleItemClickListener.onCommentClick(UserManager.getInstance().getMember_id(), itemBean.getId(), position);
+                    onClassCircleItemClickListener.onCommentClick(UserManager.getInstance().getMember_id(), itemBean.getId(), currentPosition);
                 }
             }
         });
@@ -319,8 +330,12 @@
             @Override
             public void onClick(View v) {
 
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClassCircleItemClickListener != null) {
-                    onClassCircleItemClickListener.onPraiseClick(UserManager.getInstance().getMember_id(), itemBean.getId(), position);
+                    onClassCircleItemClickListener.onPraiseClick(UserManager.getInstance().getMember_id(), itemBean.getId(), currentPosition);
                 }
             }
         });
@@ -514,8 +529,10 @@
     }
 
     /**
-     * Each callback gets the signed-in member id from UserManager, the post's id and the adapter
-     * position at bind time.
+     * Each callback gets the signed-in member id from UserManager, the post's id and the row's
+     * current adapter position, read when the tap happens (for delete, when the dialog is
+     * confirmed). Taps made while the row's position is unknown, such as right after
+     * notifyDataSetChanged and before the next layout, are not forwarded.
      */
     public interface OnClassCircleItemClickListener {
         //点赞
